When a refresh pages back through the playlist and never reaches the song at the head of the cache, it still puts the old cache right behind the new items. The published history then jumps straight from the oldest fetched item to songs from much earlier, and nothing in it shows the gap. Paging also keeps asking for every remaining page after the server has already returned a short or empty page. A refresh should only continue the cached history when the fetched items actually join up with it. Otherwise it should start again from the fetched items, and it should stop paging once the server runs out.

Today `updateLastItems` builds its list in a fixed way. It takes the new items, appends the whole of `mItems` with `concatWith(Observable.fromIterable(mItems))`, and then applies `distinct` by played-song id and `take(MAX_ITEMS)`. The appended cache does not depend on how paging ended. `itemsNewerThan` pages over `Observable.range(0, MAX_ITEMS / ITEMS_PER_PAGE + 1)` and stops early only when `takeWhile` meets an item with the cached head's played-song id or an older timestamp, or when `take(MAX_ITEMS)` is satisfied. If neither happens, the stream simply completes, and the cache is glued on as though the two lists were adjacent.

That is the cause of the silent hole. Take a cached head with played-song id 500. Page 0 returns 20 items that are all newer and none has id 500. Page 1 returns only 5 such items. The present code still requests pages 2 to 5, offsets 40 to 100, because an empty or short page emits nothing and so cannot trip `takeWhile`. Paging ends with 25 new items. The cache is appended, 125 distinct items are cut to 100, and the list published to `lastItems` is 25 fresh songs followed by the first 75 cached ones. The songs played between the two parts are missing, and a subscriber cannot tell.

The fix has to answer one question at the point of concatenation: did paging reach the boundary? The code already has that information, but it throws it away inside the `takeWhile` predicate. I want a small per-refresh state object, `PagingState`. It holds the head's played-song id and timestamp, which are today two locals in `itemsNewerThan`. Its `isNewer` method returns the same boolean as the current predicate and also records when the boundary item is met. The negation of the current condition, keeping while the id differs and `timestamp <= item time`, is that the id matches or the item time is less than the head's. So the boundary test stays exactly the same, and only the bookkeeping is new.

The cache must then be appended lazily. I wrap the append in `Observable.defer` inside `concatWith`. `concatWith` subscribes to its second source only after the first completes, so by then paging is over and the state is final. The deferred source returns `Observable.fromIterable(mItems)` when the state says the lists join, and an empty observable otherwise. All of this still runs after `mLock` has been acquired, because the old `newItems` deferral moves up one level. `refreshedItems` is handed to `Observable.defer` in `updateLastItems`, so the empty-cache check, the choice of head and the creation of the state all happen at subscription and never at assembly.

I considered a field on the provider to carry the "boundary reached" flag instead of a state object. Refreshes are serialized by the semaphore, so it would work. But it would be shared mutable state that outlives a refresh, and it would need resetting on every path, including errors and disposal. A state object created inside the deferred callable belongs to exactly one subscription, which is cleaner. The emissions and the lazy append happen in sequence along one chain, with the completion of the paging stream happening before the deferred source is subscribed, so plain fields are enough.

The second part of the request is to stop paging once the server runs out. I add `takeUntil(items -> items.length < ITEMS_PER_PAGE)` on the stream of page arrays, before it is flattened. `takeUntil` with a predicate passes the matching page through and then completes and disposes upstream. Because `concatMap` subscribes to one request at a time, no further requests go out. With the example above, the refresh makes two requests instead of six. This belongs to the same purpose, since a short page is exactly the situation where paging ends without reaching the head.

What counts as "joins up" needs care. If the boundary was reached, the lists are adjacent and the cache is appended as before. If no new item was fetched at all, for instance because page 0 comes back empty, dropping the cache would wipe the whole history after one empty answer. There is also nothing to splice, so nothing can be hidden. So `joinsCache` is true when the boundary was reached or when nothing new was taken. It is false only when at least one new item passed and the boundary never appeared. In the empty page 0 case, the present code makes six requests and republishes the unchanged cache. The new code makes one request and republishes the same cache.

The `take(MAX_ITEMS)` cut inside `itemsNewerThan` also ends paging without a boundary. In that case `joinsCache` is false and the cache is not appended. The outer `take(MAX_ITEMS)` would have discarded all cached items anyway, so the stored and published result is identical to today. The case where paging stops after the full six pages, with fewer than 100 distinct items because pages shifted while new songs were played, is treated as a gap. That is correct, since the head was never seen.

The ordinary case does not change. Say the head with id 500 sits at index 3 of page 0. `takeWhile` stops there, `isNewer` records the boundary, and one request is made both before and after. The result is the three newer items followed by the cache, deduplicated and trimmed as before. The comment in `updateLastItems`, where 3 new and 100 cached items with 1 overlap give 102 distinct items cut to 100, still holds because that scenario reaches the boundary. I add a sentence there saying the cache is appended only when the lists join. The class header comment also claims the new items are always put in front of the cache, which becomes false, so I rewrite it. I also extend the note on `mItems`.

When the cache is not appended, the stored list and the published list can be shorter than before. In the first example it is 25 items instead of 100. This is a change callers of `lastItems` will notice, and it is the intended one: the list now shows an unbroken run of history instead of a longer list with a hole. The cache then grows again from that point on later refreshes. The empty-cache path through `initialItems` is unchanged. Previously it appended an empty `mItems`, and now it returns the initial items directly. Error handling does not change. `addToCache` and the relay still only run in `doOnSuccess`, and `doFinally` still releases the permit.

The comment about a missing timestamp counting as 0 moves into the state's constructor, where the conversion now happens. It remains true: with a 0 head timestamp every item passes the age check, so only the played-song id can mark the boundary. The paging comment in `itemsNewerThan` is updated to say that paging also stops after a short page. `currentItem`, `lastItems`, the public signatures and the constructor are untouched, so the factory that builds this provider with a toolkit client keeps working as it is.

A test should pin down five cases. First, a short page stops further requests. Second, a run of new items that ends without the head replaces the cache rather than being spliced onto it. Third, an empty first page leaves the cache intact and is published again. Fourth, finding the head by id, or passing it by timestamp, still yields new items followed by the cache. Fifth, a refresh that collects the full 100 new items publishes the same list as today.

@@ -1,8 +1,11 @@
 /*
  * Serves the station playlist from the radio toolkit API and keeps up to 100 recent items in
  * memory. A refresh fetches the default list when the cache is empty, and otherwise only the items
- * newer than the cached head. It puts those in front of the cache, drops repeats by played-song
- * id, trims to the limit, stores the result and publishes it to subscribers of lastItems.
+ * newer than the cached head. When paging reaches the cached head, or an item older than it, the
+ * new items are put in front of the cache. When the new items run out before that point they no
+ * longer join up with the cache, so the cache is dropped instead of leaving a silent hole in the
+ * history. It then drops repeats by played-song id, trims to the limit, stores the result and
+ * publishes it to subscribers of lastItems.
  */
 package ru.vellanix.apps.ultima.providers;
 
@@ -45,7 +48,8 @@
 	private final RadioToolkitClient mRadioToolkitClient;
 	/**
 	 * Newest-first cache whose first element is the reference point for the next refresh; it is
-	 * only touched while the semaphore is held.
+	 * only touched while the semaphore is held. It is kept behind the new items only when paging
+	 * reaches that reference point.
 	 */
 	private final List<RadioPlaylistItem> mItems;
 	private final BehaviorRelay<List<RadioPlaylistItem>> mLastItemsRelay;
@@ -87,11 +91,11 @@
 	public Completable updateLastItems() {
 		// Acquiring blocks the subscribing thread until any running refresh ends. New items come
 		// before the old cache, so distinct keeps the newest copy of a song; e.g. 3 new and 100
-		// cached items with 1 overlap give 102 distinct items, cut to 100. The permit is released
-		// on success, error or disposal, and on error the cache and relay stay unchanged.
+		// cached items with 1 overlap give 102 distinct items, cut to 100. The cache is appended
+		// only when the new items join up with it, see refreshedItems. The permit is released on
+		// success, error or disposal, and on error the cache and relay stay unchanged.
 		return Completable.fromAction(mLock::acquire)
-				.andThen(newItems())
-				.concatWith(Observable.fromIterable(mItems))
+				.andThen(Observable.defer(this::refreshedItems))
 				.distinct(RadioPlaylistItem::getPlayedSongId)
 				.take(MAX_ITEMS)
 				.toList()
@@ -109,27 +113,31 @@
 	}
 
 	@NonNull
-	private Observable<RadioPlaylistItem> newItems() {
-		// Deferred so the cache is checked at subscription, after the permit is held, not when the
-		// chain is assembled.
-		return Observable.defer(() -> mItems.isEmpty() ? initialItems() : itemsNewerThan(mItems.get(0)));
+	private Observable<RadioPlaylistItem> refreshedItems() {
+		// Called at subscription, after the permit is held, so the cache is checked then and not
+		// when the chain is assembled. The cache is appended lazily, once paging has finished and
+		// the state knows whether the new items join up with it.
+		if (mItems.isEmpty()) {
+			return initialItems();
+		}
+		final PagingState state = new PagingState(mItems.get(0));
+		return itemsNewerThan(state)
+				.concatWith(Observable.defer(() -> state.joinsCache() ? Observable.fromIterable(mItems) : Observable.<RadioPlaylistItem>empty()));
 	}
 
 	@NonNull
-	private Observable<RadioPlaylistItem> itemsNewerThan(@NonNull RadioPlaylistItem other) {
-		Assertions.throwIfNull(other);
+	private Observable<RadioPlaylistItem> itemsNewerThan(@NonNull PagingState state) {
+		Assertions.throwIfNull(state);
 
-		final long playedSongId = other.getPlayedSongId();
-		// A missing timestamp counts as 0, so every fetched item then passes the age check and
-		// only the played-song id can stop paging. Paging covers MAX_ITEMS / ITEMS_PER_PAGE + 1 =
-		// 6 pages at offsets 0 to 100, one request after another, and stops once takeWhile or take
-		// completes.
-		final long timestamp = timestampToTime(other.getTimestamp());
-		// Pages through the playlist until the cached head item or an older one is reached
+		// Paging covers at most MAX_ITEMS / ITEMS_PER_PAGE + 1 = 6 pages at offsets 0 to 100, one
+		// request after another. It stops after a page shorter than ITEMS_PER_PAGE, since the
+		// server has nothing older, or once takeWhile or take completes. The state records
+		// whether the cached head item or an older one was reached.
 		return Observable.range(0, MAX_ITEMS / ITEMS_PER_PAGE + 1)
 				.concatMap(page -> mRadioToolkitClient.playlist(PLAYLIST_RADIOTOOLKIT_ID, page * ITEMS_PER_PAGE, ITEMS_PER_PAGE).toObservable())
+				.takeUntil(items -> items.length < ITEMS_PER_PAGE)
 				.flatMap(Observable::fromArray)
-				.takeWhile(item -> item.getPlayedSongId() != playedSongId && timestamp <= timestampToTime(item.getTimestamp()))
+				.takeWhile(state::isNewer)
 				.distinct(RadioPlaylistItem::getPlayedSongId)
 				.take(MAX_ITEMS);
 	}
@@ -140,6 +148,47 @@
 		mItems.addAll(items);
 	}
 
+	/**
+	 * Per-refresh bookkeeping for paging towards the cached head. Each refresh creates its own
+	 * instance, and it is only used along that refresh's chain while the permit is held.
+	 */
+	private static final class PagingState {
+
+		private final long mPlayedSongId;
+		private final long mTimestamp;
+		private boolean mBoundaryReached;
+		private boolean mFetchedNewItems;
+
+		PagingState(@NonNull RadioPlaylistItem cachedHead) {
+			Assertions.throwIfNull(cachedHead);
+			mPlayedSongId = cachedHead.getPlayedSongId();
+			// A missing timestamp counts as 0, so every fetched item then passes the age check and
+			// only the played-song id can mark the boundary.
+			mTimestamp = timestampToTime(cachedHead.getTimestamp());
+		}
+
+		/**
+		 * Returns whether the item is newer than the cached head, and remembers reaching the
+		 * cached head itself or an item older than it.
+		 */
+		boolean isNewer(@NonNull RadioPlaylistItem item) {
+			if (item.getPlayedSongId() == mPlayedSongId || timestampToTime(item.getTimestamp()) < mTimestamp) {
+				mBoundaryReached = true;
+				return false;
+			}
+			mFetchedNewItems = true;
+			return true;
+		}
+
+		/**
+		 * The cache may follow the new items when paging reached it, or when nothing new was
+		 * fetched and so nothing could be missing between them.
+		 */
+		boolean joinsCache() {
+			return mBoundaryReached || !mFetchedNewItems;
+		}
+	}
+
 	private static long timestampToTime(@Nullable Date date) {
 		return date == null ? 0L : date.getTime();
 	}
